The aarti lamp does not travel a full circle. Its path runs along the top arc only as far as the second-to-last point, then drops straight down to the bottom arc. It never reaches the rightmost point of the circle, so the lap has a visible vertical jump on the right side. Each finished lap also hides its lamp sprite but leaves it attached to the HUD, so every diya tap adds two invisible sprites that are never removed. The lamp should follow a smooth, closed circle, and a finished lap should leave nothing behind.

The aarti effect works from three lists that the loop at the top of aarti() fills. Their comment says the step is (120 + 120) / 20 = 12, so x runs from 120 to 360. That gives 21 points, indices 0 to 20. For each x the loop stores the upper-arc y in yArrayList and the lower-arc y in yArrayListDown, both shifted up by 80. The x values go into xArrayList after a horizontal offset. Index 0 and index 20 are the two ends of the horizontal diameter, where the upper and lower arcs meet.

The path built from those lists is a long hand-written chain of forty .to calls in a Path sized 2 * 20. It visits indices 0 to 19 on the upper arc, then 19 back to 0 on the lower arc. Index 20 is never used. So the lamp turns back at x = 348, not at the rightmost point x = 360, and at x = 348 the upper and lower arcs are far apart.

Here are the numbers for index 19. 348 − 240 is 108, and 108² is 11664. 14400 − 11664 is 2736, whose square root is about 52.31. The upper y is about 447.69 and the lower y about 552.31. After the shift of 80 these become 367.69 and 472.31. Waypoint 19 on the top arc is followed directly by waypoint 19 on the bottom arc, so the lamp falls about 104.6 pixels straight down in one segment. With index 20 in the path, both arcs pass through x = 360, where y is 500 before the shift and 420 after it. The lamp then rounds the right-hand side the same way it rounds the left-hand side at index 0.

The left side is already correct. The path starts at upper index 0 and ends at lower index 0, and both are at y 500 (420 after the shift), so the lap closes on itself. Only the right side is broken, because the chain stops one point short there.

I could add one more .to to the chain and bump the capacity to 41. But the chain is the reason the point was dropped. The capacity, the number of calls and the list size all have to agree by hand, and a forty-line block is easy to misread. Instead I build the path from the lists with two short loops. The first walks the upper arc from index 0 to the last index. The second walks the lower arc from the second-to-last index back to 0. The shared rightmost point is visited once, and a vertical zero-length segment there is avoided. The capacity comes from the list size, 2 * pointCount − 1. With 21 points that is 41 waypoints, and Path never receives more points than it was sized for.

The lap still has a single PathModifier with the same 3-second duration, the same listener and the same EaseSineInOut easing. Only the waypoint list changes. The comment above the modifier speaks of 40 waypoints, so it has to say 41. The comment above the path describing indices 0 to 19 is replaced by one describing the new walk.

The second problem sits in onPathFinished. The comment there says it outright: the finished sprite is hidden rather than detached, so each lap leaves an invisible sprite on the HUD. counter < 2 restarts aarti() once, so each diya tap attaches two sprites and hides both. After ten taps the HUD carries twenty dead sprites. They are never drawn, but they stay in its child list and are visited on every update pass for as long as the wallpaper runs.

The fix is to detach the sprite when its lap ends, but not directly inside the callback. onPathFinished is called from the sprite's own modifier, during the update pass in which the HUD walks its children. Removing a child from the list being walked is probably what led to hiding instead, since it can shift indices under the running loop. The file already has the right tool. The bell handler posts hud.detachChild(mbell) through runOnUpdateThread, and I do the same with hud.detachChild(aartiSprite). The runnable then runs at the start of a later update, outside the child iteration.

I keep the setVisible(false) call in front of the posted detach. The lamp then disappears in the very frame its lap ends, as it does today, instead of standing still for one frame until the runnable runs. The detach only clears up a sprite that is already invisible. aartiSprite is a final local, so the anonymous Runnable can capture it without other changes.

The restart order stays as it is. counter is still increased, aarti() is still called again when counter < 2, and counter and isAarti are still reset after the second lap. The second lap's sprite is attached right away in that same callback, while the first lap's detach is only queued. For a moment both are children of the HUD, and the old one is invisible, so nothing can be seen of that overlap. After the second lap both are gone, and the diya button is free again through isAarti as before.

Two comments describe the lap and have to change with it. The javadoc on aarti() now mentions rounding the rightmost point and removing the sprite. The comment above the aartiSprite construction now says the sprite is attached for the lap and removed when the lap ends. The offset comment in the loop and the statement that it yields 21 points stay true.

One edge case is the loop bound. i runs in int steps of 12 from 120 while i <= 360. So 360 is reached exactly, and r*r minus (i − centerX)² is exactly 0 there, which rules out a negative square root argument and a NaN coordinate at index 20. If the radius or step ever changed so that the last step overshot, the lists would simply be shorter. The loops follow their size, where the hand-written chain would have thrown on a missing index.

A test should pin down three things. First, for the current values the path should have 41 waypoints, with the first and last waypoint equal. Second, the waypoint at position 20 should sit at the lists' index 20, with y 420 before any further change, and the waypoints on either side should be index 19 on the upper and the lower arc. Third, after a diya tap has run both laps and a few more update passes have run, the HUD's child count should be back to what it was before the tap, and isAarti should be false.

@@ -867,8 +867,9 @@
 	}
 
 	/**
-	 * Moves a new aarti sprite along a circle of radius 120 around (240, 500), over the top arc
-	 * and back under the bottom, and repeats once.
+	 * Moves a new aarti sprite along a circle of radius 120 around (240, 500), over the top arc,
+	 * round the rightmost point and back under the bottom, removes that sprite when the lap ends,
+	 * and repeats once.
 	 */
 	private void aarti() {
 
@@ -905,58 +906,24 @@
 
 		}
 
-		// Each lap adds a new sprite to the HUD, starting at the first point of the upper arc.
+		// Each lap adds a new sprite to the HUD, starting at the first point of the upper arc; the
+		// sprite is removed again when its lap ends.
 		final Sprite aartiSprite = new Sprite(xArrayList.get(0), yArrayList.get(0),
 				mAartiTextureRegion);
 		hud.attachChild(aartiSprite);
 
-		// The path capacity of 40 matches the 40 waypoints: indices 0 to 19 left to right along
-		// the top arc, then 19 back to 0 along the bottom arc.
-		final Path path = new Path(2 * 20)
-				.to(xArrayList.get(0), yArrayList.get(0))
-				.to(xArrayList.get(1), yArrayList.get(1))
-				.to(xArrayList.get(2), yArrayList.get(2))
-				.to(xArrayList.get(3), yArrayList.get(3))
-				.to(xArrayList.get(4), yArrayList.get(4))
-				.to(xArrayList.get(5), yArrayList.get(5))
-				.to(xArrayList.get(6), yArrayList.get(6))
-				.to(xArrayList.get(7), yArrayList.get(7))
-				.to(xArrayList.get(8), yArrayList.get(8))
-				.to(xArrayList.get(9), yArrayList.get(9))
-				.to(xArrayList.get(10), yArrayList.get(10))
-
-				.to(xArrayList.get(11), yArrayList.get(11))
-				.to(xArrayList.get(12), yArrayList.get(12))
-				.to(xArrayList.get(13), yArrayList.get(13))
-				.to(xArrayList.get(14), yArrayList.get(14))
-				.to(xArrayList.get(15), yArrayList.get(15))
-				.to(xArrayList.get(16), yArrayList.get(16))
-				.to(xArrayList.get(17), yArrayList.get(17))
-				.to(xArrayList.get(18), yArrayList.get(18))
-				.to(xArrayList.get(19), yArrayList.get(19))
-				
-				.to(xArrayList.get(19), yArrayListDown.get(19))
-				.to(xArrayList.get(18), yArrayListDown.get(18))
-				.to(xArrayList.get(17), yArrayListDown.get(17))
-				.to(xArrayList.get(16), yArrayListDown.get(16))
-				.to(xArrayList.get(15), yArrayListDown.get(15))
-				.to(xArrayList.get(14), yArrayListDown.get(14))
-				.to(xArrayList.get(13), yArrayListDown.get(13))
-				.to(xArrayList.get(12), yArrayListDown.get(12))
-				.to(xArrayList.get(11), yArrayListDown.get(11))
-				.to(xArrayList.get(10), yArrayListDown.get(10))
-				.to(xArrayList.get(9), yArrayListDown.get(9))
-				.to(xArrayList.get(8), yArrayListDown.get(8))
-				.to(xArrayList.get(7), yArrayListDown.get(7))
-				.to(xArrayList.get(6), yArrayListDown.get(6))
-				.to(xArrayList.get(5), yArrayListDown.get(5))
-				.to(xArrayList.get(4), yArrayListDown.get(4))
-				.to(xArrayList.get(3), yArrayListDown.get(3))
-				.to(xArrayList.get(2), yArrayListDown.get(2))
-				.to(xArrayList.get(1), yArrayListDown.get(1))
-				.to(xArrayList.get(0), yArrayListDown.get(0));
-
-		// One lap takes 3 seconds over all 40 waypoints, with sine easing that slows the start and
+		// The path walks every point of the top arc left to right, indices 0 to 20, then the
+		// bottom arc right to left, indices 19 back to 0. Index 20 is the rightmost point of the
+		// circle, where both arcs meet, so it is visited once and the lamp rounds the right side
+		// instead of dropping straight down. With 21 points that gives 41 waypoints.
+		final int pointCount = xArrayList.size();
+		final Path path = new Path(2 * pointCount - 1);
+		for (int k = 0; k < pointCount; k++)
+			path.to(xArrayList.get(k), yArrayList.get(k));
+		for (int k = pointCount - 2; k >= 0; k--)
+			path.to(xArrayList.get(k), yArrayListDown.get(k));
+
+		// One lap takes 3 seconds over all 41 waypoints, with sine easing that slows the start and
 		// end of the lap.
 		aartiSprite.registerEntityModifier(new PathModifier(3, path,
 				null, // no entity modifier listener
@@ -985,9 +952,15 @@
 					public void onPathFinished(
 							final PathModifier pPathModifier,
 							final IEntity pEntity) {
-						// The finished sprite is hidden rather than detached, so each lap leaves
-						// an invisible sprite on the HUD.
+						// The finished sprite is hidden at once and detached on the next update,
+						// because this callback runs while the HUD is still updating its children,
+						// so removing it here could disturb that pass.
 						aartiSprite.setVisible(false);
+						runOnUpdateThread(new Runnable() {
+							public void run() {
+								hud.detachChild(aartiSprite);
+							}
+						});
 						counter++;
 						// counter < 2 starts a second lap, so every diya tap gives two laps, about
 						// 6 seconds; after that counter and isAarti are reset for the next tap.
